The map info page test covers only the first visit. Nothing checks that an approved page stays away on the next search, or that a page left without using its button comes up again, although remembering the approval is the whole point of the button. The button's text is configured but never compared with what the page shows. When something awaited never happens, the test carries on and fails later at an unrelated place. Please cover both repeat visits and the button text, and make a wait that runs out say what it was waiting for.

The existing test follows one path. It renders the result route, waits for the search, calls `onActionIconClicked`, compares the page's texts, invokes the button's click action, and checks that the approval flag is stored and the map opens. The flag is read back as true, with a comment saying that the page is approved for next time. No next time ever happens in the test, so nothing shows that the stored flag has any effect on a later search.

That matters because the flag exists only for later visits. If the view model stored the approval and then ignored it, the present test would still pass and users would meet the page on every search. The opposite mistake would be just as invisible: if merely showing the page counted as approval on the next search, a user who left without using the button would never be asked again. These are two separate behaviours, so I want one test for each.

A second search has to look like a new one to the view model while sharing what was persisted. Calling `onActionIconClicked` again on the same model is the obvious shortcut, but I reject it. After the first tap that model already has `showMapView` set to true, so a second call starts from an open map, and the icon probably switches back to the list in that state. A new model over the same `configuration` leaves the stored flag as the only link between the two searches.

Today `setUp` constructs the single `model` directly from local values such as `manager`, `flags`, `analytics` and `query`. I turn that construction into a function held in a field, `newModel`, which closes over those locals, and `setUp` calls it once to fill `model`. Each call makes a fresh `SavedStateHandle` with the same encoded query, so both searches ask for the same thing. The alternative is to promote five or six locals to fields, which clutters the class for the sake of a single constructor call.

The `model` field then means the model of the current search, and the two new tests reassign it halfway through. This creates a small trap, because the composable lambda would read the field again if an earlier host recomposed after the reassignment. The helper that renders the route therefore copies the field into a local and passes that to `SearchResultsListScreenRoute`. The new tests also replace the first host's content with an empty composition before they build the second model.

The steps up to the icon tap are needed by all three tests, so they move into `tapMapIcon`, which returns the host. Waiting for the page is a separate step in `openInfoPage`, because the search that follows an approval must not wait for a page that should stay away. Approving also becomes a helper, `approve`, which keeps the present condition: the flag is stored and `showLoader` is false. The flag's key still comes from the same string resource, now inside `isApproved`.

Take the approved case with concrete values. After the first search the flag is true, and the new model begins with `showMapView` false, which the test asserts before doing anything else. Tapping the icon should then lead to `showMapView` true and `showMapInfoView` false, with no node in the semantics carrying the button's tag. If the view model ignored the flag, the page would open instead, `showMapView` would stay false, and the wait for the map would run out and fail.

In the unapproved case the first page is opened and dropped without its button being used, and the flag must read false. The next search must bring the page up again, with `showMapInfoView` true, `showMapView` false and the flag still false. Checking the flag both before and after the second search separates two faults: storing an approval when the page is shown, and hiding the page for some other reason.

The button text is a smaller gap. The configuration loaded in `setUp` carries three texts, and the comment above it says that the test compares the heading, the paragraph and the button text. Only "Kartenansicht" and "Die Karte lädt Daten" are actually compared. If the button showed an empty label, or the heading by mistake, the test would still find the button by its tag, invoke it and pass. I add a comparison of the button's text with "Verstanden", using the local `text` function that already gathers the texts of a tagged node and the nodes inside it.

Then there is `settle`, which returns quietly after 30 seconds and leaves the verdict to the assertions that follow. For the first two waits no assertion follows directly. Suppose the server's answer never reaches the model. At present the test waits 30 seconds, calls `onActionIconClicked` on an empty result anyway, waits up to another 30 seconds for the page, and finally fails while reading the page's title. The message then points at the page, although the search is what went wrong.

With the new tests there are more waits, so this gets worse unless it is fixed. I give `settle` a description of what it awaits and make it throw an `AssertionError` when the deadline passes. In the same example the test now stops after the first 30 seconds with a message that starts with "Timed out waiting for the search result". The 30 second bound, the 50 ms looper step and the 20 ms sleep stay as they are, and a wait whose condition is met in time returns exactly as before.

One piece of diagnosis must survive this. The present test passes `map.toString()` as the message when the page is still marked as shown, and a wait for the map that fails earlier would skip that output. For that reason the timeout message also prints the map state of the current model. The later assertions on `showMapInfoView` and `showMapView` stay in place, since a successful wait for the map says nothing about whether the page is closed.

I keep the checks on state and on semantics side by side. The state flags say what the view model decided, while the tag lookup says what the route has in its semantics. For the skipped page I assert both. That lookup also becomes a small helper, `infoPageShown`, so that waiting for the page and denying it use the same definition of the page being up.

What I cannot settle from the test alone is whether the view model reads the flag on each icon tap or once when it is constructed. Both should satisfy the new tests, because the second model is built after the flag is stored. The comment at the top of the file also has to change, since it describes a single test that reads only the title and the description. No production behaviour changes, so a failure in either new test would point at the view model or the route, not at the test's own setup.

@@ -2,9 +2,11 @@
  * Checks the map info page that comes before the first map view, using a loopback HTTP server that
  * returns one result and no filters. setUp wires a real view model to that server, to a
  * DataStore-backed configuration in a fresh store, and to plugin config supplying the page's three
- * texts. The test renders the result route, waits for the first search, calls onActionIconClicked,
- * and reads the page's title and description. It then invokes the button's click action and waits
- * for a configuration flag to turn true and the map view state to turn on.
+ * texts. Each test renders the result route, waits for the search and calls onActionIconClicked.
+ * The first one reads the page's title, description and button text, then invokes the button's
+ * click action and waits for a configuration flag to turn true and the map view state to turn on.
+ * The other two start a second search with a new view model over the same configuration: once the
+ * button was used the map opens without the page, and otherwise the page is shown again.
  */
 package de.ey.doctorsearch.searchresults.view.widgets
 
@@ -67,9 +69,14 @@
      */
     private lateinit var server: HttpServer
     /**
-     * Built per test; the test reads its map state and loader flag directly.
+     * The model of the current search; the tests read its map state and loader flag directly.
      */
     private lateinit var model: SearchResultListViewModel
+    /**
+     * Builds a model with the same search and the same configuration but no state of its own, as a
+     * later search would have it.
+     */
+    private lateinit var newModel: () -> SearchResultListViewModel
     /**
      * Kept as a field because the test reads the approval flag from it before and after the tap.
      */
@@ -90,7 +97,7 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val manager = OCNetworkManager(DefaultOCHttpClientProvider(context), OCExceptionHandlerImpl(CrashReportingRepositoryImpl()))
         manager.setBaseURL("http://127.0.0.1:${server.address.port}")
-        // Supplies the heading, paragraph and button texts that the test compares.
+        // Supplies the heading, paragraph and button texts that the first test compares.
         PluginConfigManager.instance.loadConfigs(
             """{"de.quadetia.pro.doctorsearch":"{\"searchListMapView\":{\"doctorsearchMapviewInfopageHeading\":\"Kartenansicht\",
                 \"doctorsearchMapviewinfopageParagraph\":\"Die Karte lädt Daten\",\"doctorsearchMapviewInfopageButton\":\"Verstanden\"}}"}"""
@@ -113,13 +120,16 @@
         masterData.setLoggedIn(false)
         // The URL-encoded JSON search goes into saved state under "searchQuery".
         val query = URLEncoder.encode("""{"locationText":"Dresden","searchText":"Internist"}""", "UTF-8")
-        model = SearchResultListViewModel(
-            DoctorSearchRepositoryImpl(manager, flags, PluginConfigManager.instance),
-            configuration,
-            UserCommonRepositoryImpl(manager, analytics, configuration, context, masterData, MainScope(), Dispatchers.IO, OCPushServiceImpl()),
-            SavedStateHandle(mapOf("searchQuery" to query)),
-            analytics, analytics, PluginConfigManager.instance, masterData,
-        )
+        newModel = {
+            SearchResultListViewModel(
+                DoctorSearchRepositoryImpl(manager, flags, PluginConfigManager.instance),
+                configuration,
+                UserCommonRepositoryImpl(manager, analytics, configuration, context, masterData, MainScope(), Dispatchers.IO, OCPushServiceImpl()),
+                SavedStateHandle(mapOf("searchQuery" to query)),
+                analytics, analytics, PluginConfigManager.instance, masterData,
+            )
+        }
+        model = newModel()
     }
 
     @After
@@ -129,28 +139,61 @@
 
     /**
      * Bounded by 30 s of wall time rather than a count. Each pass moves the looper 50 ms, then
-     * sleeps 20 ms of real time for the server and IO threads. It returns quietly on timeout, so
-     * the assertions after it decide.
-     */
-    private fun settle(done: () -> Boolean) {
+     * sleeps 20 ms of real time for the server and IO threads. On timeout it fails, naming what
+     * was awaited and printing the map state of the current model.
+     */
+    private fun settle(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $awaited, map state: ${model.doctorSearchResultUiState.value.mapState}")
+    }
+
+    /** Renders the result route for the current model, waits for its search and taps the map icon. */
+    private fun tapMapIcon(): ComposeHost {
+        // Held locally, so a later change of the field does not reach this composition.
+        val shown = model
+        // Rendered in the host's own activity, so its root's semantics hold the info page.
+        val host = ComposeHost()
+        host.setContent { SearchResultsListScreenRoute({ _, _ -> }, {}, shown, {}, {}) }
+        // The search result must arrive before the map icon's handler runs.
+        settle("the search result") { shown.doctorSearchResultUiState.value.doctorsState.totalDoctors.isNotEmpty() }
+        shown.onActionIconClicked(host.activity)
+        return host
+    }
+
+    /** The page is up once its button tag is in the semantics. */
+    private fun infoPageShown(host: ComposeHost) =
+        host.nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "HereMapInfoButtonText" }
+
+    /** Taps the map icon and waits for the info page. */
+    private fun openInfoPage(): ComposeHost {
+        val host = tapMapIcon()
+        settle("the info page") { infoPageShown(host) }
+        return host
+    }
+
+    /** The approval flag; its key is read from a string resource, so it matches what the view model uses. */
+    private fun isApproved(host: ComposeHost): Boolean {
+        val key = host.activity.getString(de.ey.doctorsearch.R.string.de_docsearch_maximum_values)
+        return runBlocking { configuration.getConfigValueAsBoolean(key) }
+    }
+
+    /** Taps the page's button and waits for both the stored flag and the end of loading. */
+    private fun approve(host: ComposeHost) {
+        // The click action is invoked directly; the `!!` fails if the action has no lambda.
+        host.byTag("HereMapInfoButtonText").config[SemanticsActions.OnClick].action!!.invoke()
+        settle("the stored approval and the end of loading") {
+            isApproved(host) && !model.doctorSearchResultUiState.value.showLoader
+        }
     }
 
     @Test
     fun theMapIconFirstShowsTheInfoPageWhoseButtonApprovesItAndOpensTheMap() {
-        // Rendered in the host's own activity, so its root's semantics hold the info page.
-        val host = ComposeHost()
-        host.setContent { SearchResultsListScreenRoute({ _, _ -> }, {}, model, {}, {}) }
-        // The search result must arrive before the map icon's handler runs.
-        settle { model.doctorSearchResultUiState.value.doctorsState.totalDoctors.isNotEmpty() }
-        model.onActionIconClicked(host.activity)
-        // The page is up once its button tag is in the semantics.
-        settle { host.nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "HereMapInfoButtonText" } }
+        val host = openInfoPage()
 
         // The texts of the tagged node and the nodes inside it (a text with links draws its text in a child).
         fun text(tag: String): String {
@@ -165,21 +208,15 @@
         }
         assertEquals("Kartenansicht", text("HereMapInfoTitle"))
         assertEquals("Die Karte lädt Daten", text("HereMapInfoDescription"))
+        assertEquals("Verstanden", text("HereMapInfoButtonText"))
         // The map must still be closed while the page shows.
         assertFalse(model.doctorSearchResultUiState.value.mapState.showMapView)
-        // The approval flag's key is read from a string resource, so it matches what the view
-        // model uses.
-        val key = host.activity.getString(de.ey.doctorsearch.R.string.de_docsearch_maximum_values)
-        assertFalse(runBlocking { configuration.getConfigValueAsBoolean(key) })
-
-        // The click action is invoked directly; the `!!` fails if the action has no lambda.
-        fun tapButton() = host.byTag("HereMapInfoButtonText").config[SemanticsActions.OnClick].action!!.invoke()
-        tapButton()
-        // Waits for both the stored flag and the end of loading before checking the map.
-        settle { runBlocking { configuration.getConfigValueAsBoolean(key) } && !model.doctorSearchResultUiState.value.showLoader }
+        assertFalse(isApproved(host))
+
+        approve(host)
         // The page is approved for next time.
-        assertTrue(runBlocking { configuration.getConfigValueAsBoolean(key) })
-        settle { model.doctorSearchResultUiState.value.mapState.showMapView }
+        assertTrue(isApproved(host))
+        settle("the map") { model.doctorSearchResultUiState.value.mapState.showMapView }
         // The page is closed and the map opens.
         val map = model.doctorSearchResultUiState.value.mapState
         // The message prints the whole map state if the page is still marked shown.
@@ -189,4 +226,39 @@
         // test.
         host.activity.setContent {}
     }
+
+    @Test
+    fun anApprovedInfoPageIsSkippedByTheNextSearch() {
+        val first = openInfoPage()
+        approve(first)
+        settle("the map of the first search") { model.doctorSearchResultUiState.value.mapState.showMapView }
+        first.activity.setContent {}
+
+        // The new model starts with a closed map, so only the stored flag can skip the page.
+        model = newModel()
+        assertFalse(model.doctorSearchResultUiState.value.mapState.showMapView)
+        val next = tapMapIcon()
+        settle("the map without the info page") { model.doctorSearchResultUiState.value.mapState.showMapView }
+        val map = model.doctorSearchResultUiState.value.mapState
+        assertFalse(map.toString(), map.showMapInfoView)
+        assertFalse(infoPageShown(next))
+        assertTrue(isApproved(next))
+        next.activity.setContent {}
+    }
+
+    @Test
+    fun anInfoPageLeftWithoutItsButtonIsShownAgainByTheNextSearch() {
+        val first = openInfoPage()
+        first.activity.setContent {}
+        // Showing the page alone approves nothing.
+        assertFalse(isApproved(first))
+
+        model = newModel()
+        val next = openInfoPage()
+        val map = model.doctorSearchResultUiState.value.mapState
+        assertTrue(map.toString(), map.showMapInfoView)
+        assertFalse(map.showMapView)
+        assertFalse(isApproved(next))
+        next.activity.setContent {}
+    }
 }
